The XML serializer's layout cannot be configured. Every line ends with the separator of the JVM that runs it, so the same data comes out with different line endings on different hosts. Every nested element is also indented with tabs, which only adds bytes to large responses. Meanwhile setProperty is an empty method and silently ignores everything.

Callers should be able to fix the line ending to LF, CRLF or CR through a "lineSeparator" property. They should also be able to switch indentation off through an "indent" property. Unset properties and unknown names must leave today's output exactly as it is.

Today every line this serializer produces ends with NL, a static constant read from the line.separator system property. Its own comment says so plainly: the output's line endings depend on the host. Indentation is just as fixed. writeString and writeBinary each choose between three branches: nothing at depth 0, TABS[depth] below 6, and a loop over TABS[1] beyond that. writeDepth repeats the same rule for the StringBuffer that collects the column headers. setProperty, which the serializer implements for DataSerializer, has an empty body, so a caller has no way to influence either behaviour.

The consequence is concrete. writeString(writer, "<Rows>", 2) writes two tabs, then "<Rows>", then NL. On a Unix JVM that is "\t\t<Rows>\n", and on a Windows JVM it is "\t\t<Rows>\r\n". A consumer that compares payloads, or a signature computed over the bytes, sees two different documents for the same data. For a data set with thousands of rows, each Col line carries four tabs at depth 4 and each Row line three. That is pure padding when nobody reads the XML by eye.

I want two instance-level settings that setProperty fills in. The first is lineSeparator, initialised to NL. The second is indenting, initialised to true. With nothing set the output stays byte for byte what it is now. The property names are part of what users type into configuration, so I expose them as public string constants next to the method. The literal names still work for callers who pass plain strings.

For "lineSeparator" I accept the three real separators "\n", "\r\n" and "\r". I also accept their names LF, CRLF and CR, case-insensitively, because writing a literal carriage return into a properties file or a Spring definition is awkward. A null value restores NL. Any other string is rejected with a warning and the current setting is kept. I deliberately do not take arbitrary text here. Whatever is configured lands between every pair of elements, and a stray character there would make the document malformed. I log instead of throwing because setProperty declares nothing today. Callers that push a generic map of properties should not start failing on a typo.

For "indent" I accept a Boolean directly, otherwise the trimmed string form through Boolean.valueOf, and null restores indentation. This means "true" in any case keeps tabs, and any other string turns them off. I document that rather than inventing a richer vocabulary. Names other than these two remain ignored, exactly as every name is ignored now.

The indentation switch has to reach every place that writes tabs. The alternative the code suggests is to add an indenting check inside each of the three branches of writeString and each of the three of writeBinary. Those branches differ only in how they indent, and the end of each already writes NL separately. So I collapse both methods into "indent, encode, end the line". I add a writeDepth overload that takes a Writer, mirrors the StringBuffer version, and carries the one indenting check. The StringBuffer version gets the same early return. With that, the table-or-loop rule lives in the two writeDepth overloads and nowhere else.

The new overload writes the tabs straight to the writer, not through the encoder, exactly as the old branches did. The text and the tags still go through encoder.encodeTo in the same order, and the base64 call in writeBinary is untouched. Overloading writeDepth on Writer versus StringBuffer is unambiguous for every existing call, since the column writers always pass their StringBuffer. Subclasses that override writeString or writeBinary keep working, because the signatures stay the same.

The line ending appears in five places. There are the two line writers, plus the three column header writers that append NL to their buffers: writeDefaultColumnHeader through tag, and writeStringColumnHeader and writeBinaryColumnHeader through out. All five switch to this.lineSeparator. If I missed the header writers, a CRLF document would contain LF lines inside ColumnInfo. That is precisely the mixed output the option is meant to prevent.

Those buffers are handed to encoder.encodeTo as a whole in writeColumns, so the separator passes through the xml encoder there, as NL does today. The encoder probably leaves whitespace alone, since it already receives NL on that path. The writeColumns comment says each buffered entry carries its trailing NL, so I reword it to speak of the line separator and of indentation that may be absent.

Other comments also become inaccurate and need mending. The NL comment says every line ends with it, which is now only the default. The TABS comment points at depth < 6 checks in writeString and writeBinary, and those checks move into writeDepth. The writeString comment names NL as the line ending, and the StringBuffer writeDepth comment says only depth 0 appends nothing. Each one gets updated to state the new rule.

Here is what the settings do with examples. With no properties set on a Unix JVM, a one-variable document gives "<Root ...>\n", then "\t<Parameters>\n", "\t\t<Parameter ...>...</Parameter>\n" and so on, unchanged. After setProperty("lineSeparator", "CRLF") and setProperty("indent", Boolean.FALSE), the same call writeString(writer, "<Rows>", 2) writes "<Rows>\r\n". A binary Col at depth 4 becomes "<Col id=\"photo\">" plus its base64 text, "</Col>" and "\r\n", with no leading tabs. At depth 7 the loop that would have written seven tabs is skipped entirely. The XML declaration line at depth 0 ends in "\r\n" too, so the whole document is consistent.

The edge cases are mostly about keeping defaults intact. setProperty("lineSeparator", null) puts NL back. setProperty("lineSeparator", "\t") is refused with a warning and the previous value survives. setProperty("indent", "TRUE") keeps tabs, while "no" or "0" turns them off. The settings belong to the instance and apply to every later writeData call on it, like the shared read buffer already does. If the factory ever hands one instance to several callers, they share the layout as well, which is probably acceptable for a formatting choice.

A test should pin several things. Output without any property call must be unchanged, including the NL ending. With lineSeparator set to "\n", CRLF or "\r", every line must end with that exact sequence, including the ConstColumn and Column lines and the binary Col lines. With indent set to false, no line may start with a tab at any depth, and that needs a case deeper than 5. It should also check that an unsupported separator leaves the previous one in effect, and that unknown property names change nothing.

@@ -44,14 +44,14 @@
     private static final boolean NULL_IS_SINGLE_TAG = true;
     private static final boolean WRITE_NULL_VALUE = false;
     /**
-     * Line separator of the running JVM; every written line ends with it, so the output's line
-     * endings depend on the host.
+     * Line separator of the running JVM and the default ending of every written line, so unless
+     * the lineSeparator property is set the output's line endings depend on the host.
      */
     private static final String NL = System.getProperty("line.separator");
     /**
-     * Indent strings indexed by depth 0 to 5, matching the depth < 6 checks in writeString,
-     * writeBinary and writeDepth; deeper levels repeat TABS[1] depth times, so depth 7 gives seven
-     * tabs.
+     * Indent strings indexed by depth 0 to 5, matching the depth < 6 checks in the two writeDepth
+     * overloads; deeper levels repeat TABS[1] depth times, so depth 7 gives seven tabs. None of
+     * them is written while indentation is turned off.
      */
     private static final String[] TABS = { "", "\t",
                                           "\t\t", "\t\t\t",
@@ -72,9 +72,93 @@
      * call on this serializer reads through the same array.
      */
     private byte[] buffer;
-
+    /**
+     * Property name for the line ending; accepts "\n", "\r\n", "\r" or the names LF, CRLF and CR.
+     */
+    public static final String PROPERTY_LINE_SEPARATOR = "lineSeparator";
+    /**
+     * Property name for indentation; false writes every line without leading tabs.
+     */
+    public static final String PROPERTY_INDENT = "indent";
+    /**
+     * Written after every line, including the buffered column headers; starts as NL.
+     */
+    private String lineSeparator = NL;
+    /**
+     * When false, writeDepth writes no tabs at any depth.
+     */
+    private boolean indenting = true;
+
+    /**
+     * Accepts the lineSeparator and indent properties and ignores every other name. A null value
+     * restores the default of either property. An unsupported line separator is logged and
+     * ignored, keeping the current one, so the output stays well-formed. The indent value may be a
+     * Boolean or its string form, where anything other than "true" turns indentation off.
+     */
     public void setProperty(String name, Object value)
     {
+        if (PROPERTY_LINE_SEPARATOR.equals(name))
+        {
+            if (value == null)
+            {
+                this.lineSeparator = NL;
+                return;
+            }
+
+            String separator = toLineSeparator(value.toString());
+
+            if (separator == null)
+            {
+                if (this.log.isWarnEnabled())
+                {
+                    this.log.warn(StringUtils
+                                  .normalizeSpace("Unsupported line separator ignored: " + value));
+                }
+            }
+            else
+            {
+                this.lineSeparator = separator;
+            }
+        }
+        else if (PROPERTY_INDENT.equals(name))
+        {
+            if (value == null)
+            {
+                this.indenting = true;
+            }
+            else if (value instanceof Boolean)
+            {
+                this.indenting = ((Boolean) value).booleanValue();
+            }
+            else
+            {
+                this.indenting = Boolean.valueOf(value.toString().trim()).booleanValue();
+            }
+        }
+    }
+
+    /**
+     * Maps a configured separator or its name to the characters to write, or null when the value
+     * is neither LF, CRLF nor CR.
+     */
+    private static String toLineSeparator(String value)
+    {
+        if ("\n".equals(value) || "LF".equalsIgnoreCase(value))
+        {
+            return "\n";
+        }
+
+        if ("\r\n".equals(value) || "CRLF".equalsIgnoreCase(value))
+        {
+            return "\r\n";
+        }
+
+        if ("\r".equals(value) || "CR".equalsIgnoreCase(value))
+        {
+            return "\r";
+        }
+
+        return null;
     }
 
     /**
@@ -390,9 +474,9 @@
      * Headers are collected in two buffers rather than written directly, so all constant columns
      * come out before all default columns whatever their order: with column A (default) followed
      * by B (constant), B's ConstColumn line precedes A's Column line. Each buffered entry already
-     * carries its indentation and trailing NL. Header type 0 is a default column and 1 a constant
-     * one; any other value aborts with an IOException after the Dataset and ColumnInfo opening
-     * tags have been written.
+     * carries its indentation, if indentation is on, and its trailing line separator. Header type
+     * 0 is a default column and 1 a constant one; any other value aborts with an IOException after
+     * the Dataset and ColumnInfo opening tags have been written.
      */
     protected void writeColumns(Writer writer, DataSet ds, int[] targetDataTypes, int depth)
             throws IOException
@@ -466,7 +550,7 @@
         }
 
         tag.append("\"/>");
-        tag.append(NL);
+        tag.append(this.lineSeparator);
     }
 
     /**
@@ -516,7 +600,7 @@
         }
 
         out.append("\"/>");
-        out.append(NL);
+        out.append(this.lineSeparator);
     }
 
     /**
@@ -549,7 +633,7 @@
             out.append("\"></ConstColumn>");
         }
 
-        out.append(NL);
+        out.append(this.lineSeparator);
     }
 
     /**
@@ -1099,34 +1183,17 @@
 
     /**
      * Writes one line: indentation for depth, then the text through the platform xml encoder, then
-     * NL. Depth 3 writes TABS[3], three tabs, in one call; depth 8 loops eight times over TABS[1].
+     * the configured line separator. Depth 3 writes TABS[3], three tabs, in one call; depth 8 loops
+     * eight times over TABS[1]. With indentation off no tabs are written at any depth.
      */
     protected void writeString(Writer writer, String text, int depth)
             throws IOException
     {
         PlatformUtils.PlatformEncoder encoder = PlatformUtils.getPlatformEncoder("xml");
 
-        if (depth == 0)
-        {
-            encoder.encodeTo(writer, text);
-            writer.write(NL);
-        }
-        else if (depth < 6)
-        {
-            writer.write(TABS[depth]);
-            encoder.encodeTo(writer, text);
-            writer.write(NL);
-        }
-        else
-        {
-            for (int i = 0; i < depth; i++)
-            {
-                writer.write(TABS[1]);
-            }
-
-            encoder.encodeTo(writer, text);
-            writer.write(NL);
-        }
+        writeDepth(writer, depth);
+        encoder.encodeTo(writer, text);
+        writer.write(this.lineSeparator);
     }
 
     /**
@@ -1139,22 +1206,30 @@
     {
         PlatformUtils.PlatformEncoder encoder = PlatformUtils.getPlatformEncoder("xml");
 
-        if (depth == 0)
-        {
-            encoder.encodeTo(writer, openTag);
-            encoder.encodeTo(writer,
-                             Base64.encodeBytes(data, 8));
-            encoder.encodeTo(writer, closeTag);
-            writer.write(NL);
-        }
-        else if (depth < 6)
+        writeDepth(writer, depth);
+        encoder.encodeTo(writer, openTag);
+        encoder.encodeTo(writer,
+                         Base64.encodeBytes(data, 8));
+        encoder.encodeTo(writer, closeTag);
+        writer.write(this.lineSeparator);
+    }
+
+    /**
+     * Writer-based indentation used by writeString and writeBinary: TABS[depth] below 6, TABS[1]
+     * repeated depth times beyond that, and nothing at depth 0 or while indentation is off. The
+     * tabs are written directly, not through the xml encoder.
+     */
+    protected void writeDepth(Writer writer, int depth)
+            throws IOException
+    {
+        if ((depth == 0) || (!this.indenting))
+        {
+            return;
+        }
+
+        if (depth < 6)
         {
             writer.write(TABS[depth]);
-            encoder.encodeTo(writer, openTag);
-            encoder.encodeTo(writer,
-                             Base64.encodeBytes(data, 8));
-            encoder.encodeTo(writer, closeTag);
-            writer.write(NL);
         }
         else
         {
@@ -1162,22 +1237,16 @@
             {
                 writer.write(TABS[1]);
             }
-
-            encoder.encodeTo(writer, openTag);
-            encoder.encodeTo(writer,
-                             Base64.encodeBytes(data, 8));
-            encoder.encodeTo(writer, closeTag);
-            writer.write(NL);
         }
     }
 
     /**
      * Buffer-based indentation used by the column header writers, with the same table and loop
-     * rules as writeString; depth 0 appends nothing.
+     * rules as writeString; depth 0 or indentation turned off appends nothing.
      */
     protected void writeDepth(StringBuffer out, int depth)
     {
-        if (depth == 0)
+        if ((depth == 0) || (!this.indenting))
         {
             return;
         }
